The saved collect points screen shows nothing at all while its query is in flight: both the list and the empty-state view stay hidden until the response arrives, so a slow network looks like a blank, broken page. Every resume also sends another query even when the previous one has not been answered yet. Once the empty state is showing, the only way to try again is to leave the screen and come back. Please show a loading indicator while the points are being fetched and avoid duplicate in-flight queries. Also let the user retry by tapping the empty-state view.

Today the screen works in two phases. In findViewById both containers, mConventionalPointNone and mConventionalPoint, are set to GONE, and they stay that way until message 1300 arrives and ConventionalPointsTask calls showNoneView or showPoint on the UI thread. onResume sends queryEnshrineCollectPoints(mUserId) unconditionally. Between the request and the response the user sees only the title bar and whatever else the layout holds, with no sign that anything is happening.

The activity already declares itself an OnClickListener, but its onClick only evaluates v.getId() and throws the result away. Nothing registers the activity as a listener either. The empty-state container is a plain view with no click handling, so a user who lands on "no points" after a transient failure has nothing to tap.

There are three gaps, and they all come from the same missing piece of state: the activity does not know whether a query is outstanding. Without that it cannot show progress, cannot avoid sending a second query when onResume fires again while the first is still pending, and cannot sensibly offer a retry. So the core of the change is a flag, mQueryPending, which is set when the query goes out and cleared when message 1300 comes in. A single private method, requestCollectPoints, is built around it. Both onResume and the new empty-view click go through this method, so there is one place that decides whether to send.

For the indicator I want something that needs no layout change, because I only want to touch this class and the layout file holds the two containers, the list and the service-explanation link. android.app.ProgressDialog is part of the platform and attaches to the activity's window, so I can create it lazily in a small showLoading method and dismiss it in hideLoading. An inline ProgressBar would need a parent to sit in, and I would have to guess at the layout's structure. The dialog avoids that. It is shown with setCanceledOnTouchOutside(false) so a stray tap does not dismiss it, but it stays cancellable with the back key.

The back key is also my answer to the worst edge case. If the response to a query never arrives, mQueryPending would stay true forever and the screen would never ask again. So the dialog gets an OnCancelListener that clears mQueryPending. A user who gives up on a stuck load can then tap the empty view or come back to the screen and get a fresh query. If the cancelled query's response does arrive later, it is still handled normally by ConventionalPointsTask, which is harmless. The listener needs DialogInterface, so that import goes in with ProgressDialog.

Threading needs care. handleMessage wraps its work in getContext().runOnUiThread, which suggests it may be called off the UI thread. The flag is written there and read in requestCollectPoints on the UI thread, so I declare it volatile. The dialog itself must only be touched on the UI thread. In the 1300 case I first clear the flag and then post a small Runnable that calls hideLoading, before posting the existing ConventionalPointsTask. Runnables posted to the same looper run in order, so the dialog is gone before the task switches containers. If handleMessage is already on the UI thread, runOnUiThread runs both immediately in the same order. I keep the existing return false and the default branch as they are.

I considered hiding the dialog inside showNoneView and showPoint, since ConventionalPointsTask probably calls one of them on every response. But I cannot be sure it calls either one on an error path, and those two methods are package-visible entry points the task relies on. Leaving them purely about visibility is cleaner. Tying the hide to the arrival of message 1300 itself covers every response, whatever the task does with it.

Window leaks are the other lifecycle concern. A dialog still showing when the activity goes away produces a leaked-window error. I add an onPause override that calls hideLoading before super.onPause. Dismissing does not fire the cancel listener, so the pending flag survives. When the user returns while the query is still outstanding, requestCollectPoints shows the dialog again but does not resend. That is why showLoading comes first in requestCollectPoints, ahead of the pending check: the dialog reflects an outstanding query whether this call sent it or an earlier one did.

Here is a concrete example. The user opens the screen, onResume runs and the request takes a while. Today one query goes out and the screen is blank until it returns. If the user opens search in the meantime and comes straight back, onResume sends a second identical query, and two 1300 responses arrive and are each applied. With the change, the first onResume shows the dialog, sets mQueryPending to true and sends one query. onPause on the way to search dismisses the dialog. The second onResume sees mQueryPending still true, so it shows the dialog again and sends nothing. The single response clears the flag, hides the dialog and shows the list.

A second example is the empty state after a failed load. Today tapping the "none" view does nothing, because no listener is set and onClick would ignore it anyway. With the change, findViewById registers the activity on mConventionalPointNone, and onClick checks for R.id.piont_conventional_none and calls requestCollectPoints. Since the flag was cleared when that response came in, a new query goes out under the dialog. The empty view stays visible beneath it until the next response picks a container.

Several things stay as they are. Both containers still start GONE, the search button, the list click handling and the service-explanation link are untouched, and the behaviour the existing test checks still holds. After a response listing points, piont_conventional is visible because showPoint still does exactly what it did. A normal resume with no outstanding query still fetches the points every time, as before. Only a resume during an outstanding query now skips the resend.

Two comments become false and need mending. The file header says onResume sends the query on every resume, and the comment in onResume says the saved points are fetched each time. Both now need to say that a query still awaiting its answer is not sent twice. I also add a short comment where the empty view gets its listener, and one on the flag explaining why it is volatile.

A test should pin down the new behaviour. After onResume, a loading dialog is showing and exactly one query has gone out. A second onPause and onResume pair before any 1300 message sends no further query and still shows the dialog. Delivering message 1300 dismisses the dialog. After that, a click on piont_conventional_none sends a new query. Cancelling the dialog should also allow the next resume to query again. The existing assertion that piont_conventional is shown after a populated response should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved collect points, or an empty-state view, and links to search, point
  * details and a service explanation page. onResume sends queryEnshrineCollectPoints on every
- * resume. Message 1300 is passed to ConventionalPointsTask on the UI thread, and showNoneView and
- * showPoint switch between the two containers.
+ * resume unless a query is still waiting for its answer, and a loading dialog is shown meanwhile.
+ * Tapping the empty-state view asks again. Message 1300 is passed to ConventionalPointsTask on the
+ * UI thread, and showNoneView and showPoint switch between the two containers.
  */
 package com.landavia.bhi.collectpoint;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	ListView mConventionalPointListView;
 	ArrayList<CollectPointBean> mCollectPoints;
 	private String mUserId;
+	private ProgressDialog mLoadingDialog;
+	// Set while a query has been sent and its 1300 response has not arrived yet. handleMessage
+	// may run off the UI thread, so the flag is volatile.
+	private volatile boolean mQueryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 		// showPoint.
 		mConventionalPointNone.setVisibility(View.GONE);
 		mConventionalPoint.setVisibility(View.GONE);
+
+		// Tapping the empty view sends the query again, for when the last answer was empty or
+		// failed.
+		mConventionalPointNone.setOnClickListener(this);
 
 		mConventionalPointListView = (ListView) findViewById(R.id.piont_conventional_listview);
 
@@ -98,21 +109,42 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.piont_conventional_none) {
+			requestCollectPoints();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including when coming back from search or details, so the saved
-		// points are fetched each time.
-		com.qualatec.express.logic.RequestManager.getInstance().queryEnshrineCollectPoints(mUserId);
+		// points are fetched each time. A query still waiting for its answer is not sent twice;
+		// its loading dialog is shown again instead.
+		requestCollectPoints();
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog belongs to this window and must not outlive it. Dismissing keeps
+		// mQueryPending, so the next resume shows the dialog again without resending.
+		hideLoading();
+		super.onPause();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1300 :
+				// The query is answered, so the next resume or tap may send a new one. The dialog is
+				// closed before the response is applied.
+				mQueryPending = false;
+				getContext().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideLoading();
+					}
+				});
 				// The response is wrapped in a ConventionalPointsTask run on the UI thread.
 				// Returning false leaves the message unconsumed.
 				getContext().runOnUiThread(new ConventionalPointsTask(this, msg));
@@ -136,4 +168,43 @@
 		mConventionalPoint.setVisibility(View.VISIBLE);
 		mConventionalPointNone.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sends queryEnshrineCollectPoints unless an earlier query is still waiting for its answer, and
+	 * shows the loading dialog either way.
+	 */
+	private void requestCollectPoints() {
+		showLoading();
+		if (mQueryPending) {
+			return;
+		}
+		mQueryPending = true;
+		com.qualatec.express.logic.RequestManager.getInstance().queryEnshrineCollectPoints(mUserId);
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载常用网点…");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Giving up with the back key lets the next resume or tap ask again, in case
+					// the answer never comes.
+					mQueryPending = false;
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
